The golem's glowing overlay is drawn at the same full strength in every frame, so the glow looks painted on and not alive. Make it swell and fade smoothly on a slow, steady cycle. It should never go fully dark and never get brighter than it is today, and nothing drawn after the golem should be tinted by it.

The overlay layer binds GLOW_TEXTURE and draws the model a second time, blended additively. Just before that draw it sets the colour to 1.0F in all four components. That constant is why the glow looks flat: the method already receives ageInTicks, but only hands it to the model, so time never affects how strong the overlay is. A golem aged 0 ticks and one aged 40 ticks add exactly the same light.

The colour multiplier is the natural thing to vary. Because the overlay is added to what is already drawn, scaling red, green and blue together weakens the glow without shifting its hue, and the base texture underneath is left alone. Scaling only alpha would be the wrong lever if the blend ignores it, so I keep alpha at 1.0F. The other candidate is the pair of values sent to GL_TEXTURE1, but those select the lighting for the second texture unit, and varying them would mix the pulse up with the light handling that is restored right after the draw. Swapping between several overlay textures would need new assets and would step instead of fade.

For the curve I take a cosine over 80 ticks, about four seconds at the normal tick rate, mapped to the range 0.4 to 1.0. Starting at the peak means age 0 still gives 1.0, the same as now. At age 20 the present code uses 1.0 and the new code gives about 0.7; at age 40 it is 1.0 against 0.4; at age 80 the cycle is back at 1.0. The upper end is today's strength, so the glow never gets harsher, and the floor of 0.4 keeps it clearly visible at its weakest. Taking the age modulo the period first keeps the cosine's argument small for a golem that has been around for a long time, and the wrap is seamless because both ends of the cycle have the same value.

There is one side effect to handle. Today the colour is white going into the overlay draw, so the layer itself leaves no tint behind. Once it can be 0.4, whatever is rendered next could inherit the dimmed colour. I therefore set white again straight after the model draw, next to the call that switches the func_191514_d setting back to false. Golems of exactly the same age will pulse together, which I accept as fitting for a group.

The change is purely visual, so spawning a golem from its egg behaves as before. What deserves pinning down is the curve: 1.0 at 0 and 80, about 0.7 at 20 and 60, 0.4 at 40, and never outside that range. The layer is a private nested class, so a unit test cannot call it directly; a look in the game, with another mob rendered beside the golem, should confirm both the fade and the absence of any tint.

@@ -274,11 +274,25 @@
 	}
 	/**
 	 * Draws the model a second time with the overlay texture blended additively, then restores the
-	 * GL state it changed.
+	 * GL state it changed. The strength of the overlay swells and fades with the entity's age.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("caves:textures/granite_golem_overlay.png");
+		// Length of one full swell and fade, in ticks.
+		private static final float GLOW_PERIOD = 80.0F;
+		// Strength at the weakest point of the cycle; the strongest point is always 1.
+		private static final float GLOW_MIN = 0.4F;
+		/**
+		 * Returns the overlay strength for the given age, between GLOW_MIN and 1. The cycle starts
+		 * at 1, reaches GLOW_MIN after half a period and is back at 1 after a whole one.
+		 */
+		private static float glowBrightness(float ageInTicks) {
+			// The remainder keeps the angle small, so old entities do not lose precision.
+			double angle = (ageInTicks % GLOW_PERIOD) / GLOW_PERIOD * 2 * Math.PI;
+			float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+			return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
+		}
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -302,13 +316,17 @@
 			int j = i % 65536;
 			int k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// Scaling all three colours alike weakens the added light without changing its hue.
+			float glow = glowBrightness(ageInTicks);
+			GlStateManager.color4f(glow, glow, glow, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// The true and false calls bracket only the model render, so the setting never leaks
 			// past this layer.
 			gamerenderer.func_191514_d(true);
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gamerenderer.func_191514_d(false);
+			// Back to white, so the dimmed colour does not tint whatever is drawn next.
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// Recomputes the same split from the entity's own func_70070_b value and loads it
 			// back, so rendering after this layer does not keep the fixed values.
 			i = entityIn.func_70070_b();
